The barn's two end walls (west and east) are solid terracotta from floor to eaves. The stable's back wall is solid planks behind every bay. Inside, both buildings rely entirely on lanterns. From outside, the barn's long ends and the stable's rear look like blank boxes.

Both shells should get windows in those walls. The barn needs them at ground level and up in the loft. The stable needs one over each bay. The ladder must keep its support, and the random furnishing of both buildings must come out the same as it does today for a given seed.

Right now `barn` puts glass panes only in the front wall z1 and the back wall z0, all at y=2. The front ones skip cells within 2 of `doorX`. The end walls x0 and x1 get the wall pass and nothing else: stone bricks at y=0, red terracotta from y=1 to 6, logs at the corners. In `stable` the back wall z0 is spruce planks between log corners from y=0 to 3. None of the bay code touches it. The bales, cauldron and lantern of each bay sit against that wall with no light from behind. No code path ever opens these walls, so the gap is in the generator itself.

For the barn I want a row of ground-floor windows on each end wall plus one window per end wall at loft height. The row runs at y=2 to match the existing front and back windows. It steps from z0+2 to z1-2 in strides of 3, which keeps the panes off the log corners at any depth. The loft window goes at y=5, one above the bale layer that starts at y=4 on the loft floor at y=3. It sits at z=(z0+1+loftZ1)/2, the middle of the loft's depth, so it always falls over the loft rather than the open hall. Both heights stay below the ceiling deck and trim belt at y=6 and below the gable, which starts at WALL=7, so nothing later paints over them.

The one real hazard is the ladder. It stands at x1-1, z=loftZ1+1, y=0..4 with facing=west, so it hangs on the x1 wall block directly east of it. A pane in that wall cell would leave the ladder with no support. The x1 row therefore skips z=loftZ1+1. The loft window can't reach that cell, because it sits at y=5 and at a z no greater than loftZ1. The x0 wall has no such constraint and gets every window.

Worked through for tier 0: IW=11 and ID=8, so x0=2, x1=12, z1=7 and loftZ1=3, putting the ladder at z=4. The row gives z=2 and z=5 on both walls, neither of which is the ladder cell. The loft windows land at z=(0+1+3)/2=2, so each end wall gets (2|12, 2, 2), (2|12, 2, 5) and (2|12, 5, 2). Today all of those cells are red terracotta.

Tier 1 shows the skip. There z1=8 and loftZ1=4, so the ladder is at z=5, and the row gives z=2 and z=5. The x0 wall gets both, while x1 keeps terracotta at z=5 behind the ladder and only gets z=2. Tier 2 has z1=10 and loftZ1=5. Its row is z=2, 5, 8 and the ladder is at z=6, so nothing is skipped.

The barn windows go in right after the ladder loop. loftZ1 already exists there, since it is set just before the loft fill, and placing them after the ladder keeps the support rule next to the ladder it protects. I considered moving the loftZ1 computation up next to the existing window loop. That would scatter the loft logic, and there is nothing to gain from it. Ground stores run along x0+1 and x1-1 and can stack bales up to y=2 in front of a pane. That is fine: it is just clutter in front of a window, not a broken block.

For the stable, each bay spans bx and bx+1, so a two-pane window at y=2 in the back wall over those two columns fits exactly. bx+1 is at most x1-1, so the corner logs are never hit. The fence column bx+2 between bays keeps its plank, which leaves a mullion between windows. With 2 bays, x0=2 and x1=8, the panes land at (3,2,0), (4,2,0), (6,2,0) and (7,2,0), and x=5 stays planks. The tallest bale in a bay reaches y=1, so the window clears it. The side walls and the open front stay as they are.

Neither addition draws from `b.r`. The barn's bales, stores, chests and door stacks, and the stable's horse rolls, therefore consume the random stream exactly as before and come out identical for the same seed. Panes carry no facing, so mirroring or rotation in the builder needs no special handling. The footprint helpers don't change, and Layout's module sizes and door offsets stay valid.

The two javadocs need to mention the new windows. A test should build each tier with a fixed seed and check three things: the expected pane cells on x0 and x1 and at y=5; that (x1, 2, loftZ1+1) is still red terracotta at tier 1; and that every other cell matches a build without the windows. For the stable, the same check applies to 2*bays panes in z0.

@@ -30,8 +30,9 @@
     static int stableD() { return 10; }
 
     /** Barn: stone-brick footing, dark-oak corner posts, red terracotta walls
-     *  with a white trim belt, double doors in the front wall, a loft over the
-     *  back half reached by a ladder, and bales, crates and barrels along the walls. */
+     *  with a white trim belt, double doors in the front wall, windows in all four
+     *  walls with a loft-level window in each end wall, a loft over the back half
+     *  reached by a ladder, and bales, crates and barrels along the walls. */
     static void barn(Builder b, int tier) {
         // These tables must stay in step with barnW and barnD.
         final int IW = new int[]{11, 15, 19}[tier];
@@ -91,6 +92,17 @@
         // The ladder at y=0..4 rises one block past the loft floor and stands just in front of its
         // edge.
         for (int y = 0; y <= 4; y++) b.set(x1 - 1, y, loftZ1 + 1, "minecraft:ladder[facing=west]");
+
+        // windows in the end walls x0 and x1: a row at y=2, kept off the corner posts, and one
+        // over the loft at y=5. The ladder hangs on the x1 wall at z=loftZ1+1, so that cell
+        // keeps its terracotta. No random draws here, so the stores below are unchanged.
+        for (int z = z0 + 2; z <= z1 - 2; z += 3) {
+            b.set(x0, 2, z, "minecraft:glass_pane");
+            if (z != loftZ1 + 1) b.set(x1, 2, z, "minecraft:glass_pane");
+        }
+        int loftWinZ = (z0 + 1 + loftZ1) / 2;
+        b.set(x0, 5, loftWinZ, "minecraft:glass_pane");
+        b.set(x1, 5, loftWinZ, "minecraft:glass_pane");
         for (int i = 0; i < IW; i++) {
             // max(1, …) keeps the bound positive for small loft depths. Bales start at y=4,
             // resting on the loft floor.
@@ -161,7 +173,8 @@
     }
 
     /** Stable: plank walls with log corners and one fenced box per bay, each
-     *  with a double gate, bales, a cauldron, a lantern and often a horse. */
+     *  with a double gate, a back-wall window, bales, a cauldron, a lantern and
+     *  often a horse. */
     static void stable(Builder b, int bays) {
         // Each bay spans bx..bx+1, with its fence or the end wall at bx+2.
         final int IW = 3 * bays + 1, ID = 7, CX = 2, CZ = 0;
@@ -185,6 +198,9 @@
             b.set(bx + 1, 1, z0 + 1, b.strawBale("x"));
             b.set(bx, 0, z0 + 2, "minecraft:water_cauldron[level=3]|minecraft:cauldron");
             b.set(bx + 1, 3, z0 + 3, "minecraft:lantern[hanging=true]|minecraft:torch");
+            // Two-pane window in the back wall above the bales; the fence column bx+2 keeps its
+            // plank as a mullion between bays, and bx+1 never reaches the corner log at x1.
+            b.set(bx, 2, z0, "minecraft:glass_pane"); b.set(bx + 1, 2, z0, "minecraft:glass_pane");
             // About 70% of bays get a horse. min() picks the lower global column, because
             // mirroring or rotation can reverse the order of bx and bx+1.
             if (b.r.nextInt(100) < 70)
